The date-of-birth picker on the sign-up screen always opens at today's date. Today can never pass the 18-year age rule, so every user has to scroll back at least eighteen years. Reopening the picker to correct a date also starts from today rather than from the date already chosen, and the picker happily offers recent dates that are then rejected with a toast.

The picker should open at the date already in the field when there is a valid one, and otherwise at the latest date that passes the age rule. It should not offer dates after that limit.

The date button builds a DatePickerDialog from the Activity's `calendar` field. That field is `Calendar.getInstance()`, taken when the Activity is created and never changed afterwards. The dialog therefore always opens at the day the screen was opened. The comment on the click handler already admits this: it says the picker does not start from a date picked earlier. Nothing limits the picker's range either. Any date can be chosen, and only afterwards does `onDateSet` run `isOldEnough`, show "Your age should be more than 18+ year(s)" and clear the field.

The starting point is the worst possible one. `isOldEnough` accepts a birth date only when the cutoff (now minus 18 years) is not before it, so the opening date is always rejected. Say the screen is opened on 10 March 2025. The picker opens at 10/03/2025. Confirming straight away gives the toast and an empty field, and the user has to scroll back at least eighteen years to reach anything valid. Say they do pick 05/08/1990 and then want to change the day. The second opening again lands on 10/03/2025, far from 1990.

I want two things. The dialog should open at the date already in the field if it is a real dd/MM/yyyy date, and otherwise at the cutoff date. The dialog's DatePicker should also get a maximum date equal to the cutoff, so later days are greyed out instead of being accepted and then thrown away. In the example, the first opening would land on 10/03/2007, the newest allowed day, and nothing after it could be chosen. The second opening would land on 05/08/1990, which is year 1990, month index 7, day 5 in the dialog's terms.

The cutoff is currently computed inline in `isOldEnough`. The picker needs the very same value, so I pull it into a small helper that returns a fresh GregorianCalendar moved back 18 years. `isOldEnough` then uses the helper, and its comment stays true: the cutoff still keeps the current time of day and the test is still "cutoff not before birth". Sharing one helper means the picker's limit and the age check cannot drift apart if the 18 ever changes.

The dd/MM/yyyy pattern now has two users inside this class: the formatter in `onDateSet` and the new code that reads the field back. I give it a private constant and use that in both places. The comment in `onDateSet` about matching the presenter's `isAgeValid` parsing still holds, because the pattern text itself is unchanged. The constant is private, so no other file is affected.

Reading the field back goes through `getDateOfBirth()`, the same getter the presenter uses. The text is trimmed first, since that getter returns it untrimmed. An empty field returns null before any parsing. Otherwise a SimpleDateFormat in Locale.US with lenient parsing switched off does the work, so an impossible date such as 31/02/1990 is treated as no date instead of rolling over into March. A ParseException also gives null, and the picker then falls back to the cutoff. The field is normally filled only by the picker, but a stale or odd value should never keep the dialog from opening.

There is one more edge. A parsed date could lie after the cutoff, for example a value set some other way. In that case I start at the cutoff instead, so the initial date is always inside the range allowed by `setMaxDate`. I do not want to rely on how a given DatePicker version clamps an initial value that lies beyond its maximum.

The max date is the cutoff's time in milliseconds, and the cutoff carries the current time of day. A birth date picked on the cutoff day sits at midnight in `onDateSet`, so it is still not after the cutoff, and `isOldEnough` accepts exactly the days the picker allows. I keep the `isOldEnough` check and its toast in `onDateSet` anyway. `setMaxDate` is a display constraint, and the listener remains the place where the rule is enforced, so the existing behaviour for a too-recent date is unchanged.

I considered simply moving the shared `calendar` field back 18 years in the field initialiser. That would fix the first opening but not reopening at a chosen date. It would also freeze the cutoff at the moment the Activity was created, which is the same staleness the current comment describes. Computing everything fresh on each click avoids both problems. The `calendar` field itself becomes unused, but it is package-visible and other code, possibly the sign-up tests, might touch it, so I leave it in place.

The click handler shrinks to a call to a new `openDatePicker` method that builds the dialog from the chosen start date, sets the maximum on `dialog.getDatePicker()` and shows it. The old comment about the picker never starting from an earlier date becomes false, so I replace it with one describing the new starting rule. The new code needs imports for `java.text.ParseException` and `java.util.Date`. Calendar, GregorianCalendar, SimpleDateFormat and Locale are already imported.

Nothing the presenter sees changes. The field still holds dd/MM/yyyy text produced by the same formatter, and every getter, error method and `openOtpScreen` behaves as before. `LoginActivity` still starts this screen with a plain Intent, and a test helper that fills the form gets the same views and getters.

A test should check several things. With an empty field, the dialog opens at today minus 18 years and its DatePicker's max date equals that cutoff to the day. After a valid date such as 05/08/1990 is set, reopening starts at 1990, month 7, day 5. A field holding garbage or 31/02/1990 falls back to the cutoff. Choosing the cutoff day itself is still accepted and formatted into the field.

@@ -32,8 +32,10 @@
 import in.brivelix.jaijuirecharge.R;
 import in.brivelix.jaijuirecharge.databinding.NewUserSignupBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -44,6 +46,10 @@
     DatePickerDialog.OnDateSetListener dateSetListener;
     NetworkUtility networkUtility = new NetworkUtility();
     Calendar calendar = Calendar.getInstance();
+    /**
+     * Format of the date-of-birth field, both when the picker fills it and when it is read back.
+     */
+    private static final String DATE_OF_BIRTH_PATTERN = "dd/MM/yyyy";
     /**
      * Reference to this Activity, used for the network check and for building the error dialog.
      */
@@ -84,13 +90,54 @@
         // The month is zero-based both in DatePicker's callback and in GregorianCalendar, so the
         // values pass straight through.
         final GregorianCalendar birthDate = new GregorianCalendar(byear,month,date);
-        final GregorianCalendar cutoffDate = new GregorianCalendar();
+        final GregorianCalendar cutoffDate = minimumAgeCutoff();
         // The cutoff keeps the current time of day while birthDate sits at midnight, and the test
         // is "cutoff not before birth". A birth date exactly 18 years before today therefore
         // counts as old enough, and the day after it does not.
-        cutoffDate.add(Calendar.YEAR, -18);
         logWriter.logInfo("Age",birthDate.toString());
         return  !cutoffDate.before(birthDate);
+    }
+
+    // The latest acceptable birth date: today 18 years back, keeping the current time of day
+    private GregorianCalendar minimumAgeCutoff(){
+        final GregorianCalendar cutoffDate = new GregorianCalendar();
+        cutoffDate.add(Calendar.YEAR, -18);
+        return cutoffDate;
+    }
+
+    // The date currently in the date-of-birth field, or null when it is empty or not a real date
+    private Calendar enteredDateOfBirth(){
+        String text=getDateOfBirth().trim();
+        if(text.length()==0)
+        {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf=new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+            sdf.setLenient(false);
+            Date parsed=sdf.parse(text);
+            Calendar entered=Calendar.getInstance();
+            entered.setTime(parsed);
+            return entered;
+        }
+        catch (ParseException e){
+            return null;
+        }
+    }
+
+    private void openDatePicker(){
+        final GregorianCalendar cutoffDate = minimumAgeCutoff();
+        Calendar initial = enteredDateOfBirth();
+        // Without a usable date in the field, or with one that is too recent, start at the
+        // newest date that passes the age check.
+        if(initial==null || initial.after(cutoffDate))
+        {
+            initial = cutoffDate;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(NewUserActivity.this, dateSetListener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Days after the cutoff cannot be chosen; onDateSet still checks the age as well.
+        dialog.getDatePicker().setMaxDate(cutoffDate.getTimeInMillis());
+        dialog.show();
     }
 
     @Override
@@ -195,7 +242,7 @@
 
                     // This dd/MM/yyyy pattern has to match the one isAgeValid parses in the
                     // presenter, or every date would fail the age check there.
-                    SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                    SimpleDateFormat sdf=new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
                     binding.dateOfBirthText.setText(sdf.format(birthDate.getTime()));
                     logWriter.logInfo("Age in ",sdf.format(birthDate.getTime()));
                 }
@@ -210,11 +257,9 @@
         binding.datePickerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens at the date held in calendar, which is captured when the
-                // Activity is created and never changed, so it does not start from a date picked
-                // earlier.
-                new DatePickerDialog(NewUserActivity.this, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-
+                // The picker opens at the date already in the field, or otherwise at the latest
+                // date that is at least 18 years back.
+                openDatePicker();
 
             }
         });
